Opening the login screen can lose the CRM attribution a caller supplies. If only the scene or only the position is given, both reach the login screen as the generic "other" and "r_other". A scene or position already in the caller's extras bundle is overwritten too, even when the caller passes no separate value. The caller's bundle is also modified as a side effect.

Each value should be kept independently. A scene or position argument should win over the bundle's value, and the generic value should be used only when neither is given. The caller's bundle must stay untouched. The current SKU is still always sent.

The login launcher puts three extras into one bundle: scene, position and sku. The scene and position are what tells the CRM side where a login came from, so a wrong value there is a silent loss. Nothing fails, but the login is probably attributed to the generic bucket instead of the place that triggered it. I want whatever the caller says about the origin to reach the login screen.

The first cause is the condition around the two putString calls. It requires crmScene to differ from "other" and crmPosition to differ from "r_other", joined with &&. If either one still has its default, the else branch writes both defaults. Calling with scene "a" and leaving the position out therefore sends "other" and "r_other", and the "a" is gone. The mirror case, a position of "r_b" with no scene, loses "r_b" in the same way. Since both parameters have their own default, a call that names only one of them is a legitimate use of the signature.

The second cause is that the same block writes unconditionally into the bundle the caller hands over. If loginExtraBundle already holds a scene of "x" and the caller leaves both parameters at their defaults, the else branch replaces "x" with "other". A default that was never chosen by anyone should not beat a value that somebody put there on purpose.

The third problem is that the bundle is filled in place. The line with loginExtraBundle ?: Bundle() uses the caller's object directly, so after the call that object contains scene, position and sku entries its owner never added. This matters more once the bundle's own values are respected. Suppose a caller reuses one bundle, first with "a" and "r_b", then with the defaults. Today the second call sends "other" and "r_other". If I honoured the bundle's values but kept writing in place, the second call would find "a" and "r_b" left over from the first and send them again. So the copy is a necessary part of the fix.

The smallest option would be to drop the condition and always store the two parameters. That would cure the first case, because the defaults are already the generic values. It would still overwrite a scene from the bundle with "other", though. Replacing && with || would be no better, since it leaves that overwrite in place whenever both parameters have their defaults. I prefer one rule applied to each key separately: a parameter that differs from its default wins, then the value in the bundle, then the default.

I will put that rule in a small private function, resolveCrmValue, and let buildLoginExtras copy the bundle, apply the rule to both keys and add the sku. The defaults now matter in the signatures and in the comparison alike, so I will give them private constants, DEFAULT_CRM_SCENE and DEFAULT_CRM_POSITION, to stop the places drifting apart. The literal values stay "other" and "r_other", and the keys "scene", "position", "sku" and "scheme" stay as they are, because the login screen reads them and probably the CRM does as well.

With concrete values, scene "a", the default position and no bundle give "other" and "r_other" under the present lines, and "a" and "r_other" under the new ones. With both parameters at their defaults and a bundle holding scene "x" but no position, the present lines give "other" and "r_other", while the new ones give "x" and "r_other". In that second case the caller's bundle also still contains only its scene afterwards, where today it would hold the overwritten scene plus a position and a sku.

One ambiguity remains. A caller who explicitly passes "other" cannot be told apart from one who omits the parameter, so a scene in the bundle wins in both situations. Telling them apart would need nullable parameters, and I don't think that is worth changing the signatures for. The KDoc should state the order of precedence so that this is not a surprise. The sku keeps its present behaviour: SkuHelper.SKU_ID_CURRENT is always written, even over a sku that the bundle brings along.

Existing callers should not notice anything. The topic list, for example, opens the login with "ad" for both values and no bundle, and two values that both differ from the defaults pass through before and after. The signatures keep their parameter names, types, order and defaults. What still has to be checked is whether any caller that supplies a bundle reads scene, position or sku back out of it after the call, since those entries will no longer appear there. That is unlikely, but it is the one dependency the copy could break.

A test should capture the started intent and look at the bundle under "scheme". It should pin down scene only, position only, both, and neither, the last giving "other" and "r_other". It should also cover a bundle with its own scene, once with the default parameter and once with an explicit one that must win. Finally, it should reuse one bundle for two calls and assert that its key set is unchanged and that the second call does not inherit the first call's values.

@@ -19,6 +19,10 @@
 
 object UserHelper{
 
+    // Sent to the login screen when the caller gives no CRM scene or position.
+    private const val DEFAULT_CRM_SCENE = "other"
+    private const val DEFAULT_CRM_POSITION = "r_other"
+
     var USERID = -1          //当前用户ID
     var PASSWORD = ""
 
@@ -29,35 +33,53 @@
     var OCR_ALLOW = false
     var USER_IS_SKUVIP = false
 
-    fun startDuiaLoginActivity(context: Context, crmScene: String = "other", crmPosition: String = "r_other", bundle: Bundle? = null) {
+    /**
+     * Opens the login screen. See [startDuiaLoginActivityWithBundle] for how the scene, the
+     * position and the bundle are combined.
+     */
+    fun startDuiaLoginActivity(context: Context, crmScene: String = DEFAULT_CRM_SCENE, crmPosition: String = DEFAULT_CRM_POSITION, bundle: Bundle? = null) {
         startDuiaLoginActivityWithBundle(context, crmScene, crmPosition, bundle)
     }
 
-    fun startDuiaLoginActivityWithBundle(context: Context, crmScene: String = "other", crmPosition: String = "r_other", loginExtraBundle: Bundle? = null) {
+    /**
+     * Opens the login screen with the CRM scene, the CRM position and the current SKU.
+     *
+     * Scene and position are decided separately. A parameter that differs from its default wins,
+     * then a value already in loginExtraBundle, then the default.
+     *
+     * @param loginExtraBundle further extras for the login screen, it is copied and not changed
+     */
+    fun startDuiaLoginActivityWithBundle(context: Context, crmScene: String = DEFAULT_CRM_SCENE, crmPosition: String = DEFAULT_CRM_POSITION, loginExtraBundle: Bundle? = null) {
         val intent = Intent(context, LoginActivity::class.java)
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // A bundle passed in by the caller is filled in place, not copied.
-        val bundle = loginExtraBundle ?: Bundle()
-
-        // Both values must differ from the defaults to be kept. With scene "a" but position
-        // "r_other", both are reset to other and r_other.
-        if (crmScene != "other" && crmPosition != "r_other") {
-            bundle.putString("scene", crmScene)
-            bundle.putString("position", crmPosition)
-
-        } else {
-            bundle.putString("scene", "other")
-            bundle.putString("position", "r_other")
-        }
-        bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
+        val bundle = buildLoginExtras(crmScene, crmPosition, loginExtraBundle)
 
         intent.putExtra("scheme", bundle)
         context.startActivity(intent)
 
+    }
+
+    private fun buildLoginExtras(crmScene: String, crmPosition: String, loginExtraBundle: Bundle?): Bundle {
+        // Work on a copy. Otherwise a bundle that the caller uses again would carry the scene and
+        // position of the previous call.
+        val bundle = if (loginExtraBundle == null) Bundle() else Bundle(loginExtraBundle)
+        bundle.putString("scene", resolveCrmValue(bundle, "scene", crmScene, DEFAULT_CRM_SCENE))
+        bundle.putString("position", resolveCrmValue(bundle, "position", crmPosition, DEFAULT_CRM_POSITION))
+        bundle.putInt("sku", SkuHelper.SKU_ID_CURRENT)
+        return bundle
+    }
+
+    private fun resolveCrmValue(bundle: Bundle, key: String, value: String, defaultValue: String): String {
+        // An explicitly passed default cannot be told apart from an omitted parameter, so the
+        // bundle is asked in both cases.
+        if (value != defaultValue) {
+            return value
+        }
+        return bundle.getString(key, defaultValue)
     }
 
     val userWeiXin: String
